Several checks of the spreadsheet helpers cover only one side of the rule they describe. The shared instance per known error code is checked for a single code, and four of the seven standard error texts never appear. String sizes are checked only for one-byte text, a builder clash only when the newcomer is the entry that forbids replacement, and the claim that an unprefixed path step finds nothing is only a comment. Please cover the missing sides, so that a helper that is half right no longer passes. Every value checked today must stay checked.

The error-code lines make a general claim and test it once. The comment says forCode returns one shared instance per known code, but assertSame runs only for 7. Texts are compared for 7 and 42 through ErrorCode and for 15 through ng.a_2.a, so 0, 23, 29 and 36 are in neither set. A lookup that mixed up the texts of 23 and 29, or built a fresh object for 15 on every call, passes all of this.

Both lookups take the same small set of codes, so one table of seven codes and seven texts, walked once, suits them better than a dozen more single asserts. Each round checks the identity, the ErrorCode text and the ng.a_2.a text. The present values for 7, 42 and 15 are all in the table, so their separate lines can go without losing a check. For example, 23 is looked up nowhere today; with the table it has to give "#REF!" from both lookups. I pass the text as the message of assertSame, because a bare identity failure inside a loop does not say which code is wrong. The two checks for 99 stay as they are, since the lookups word an unknown code differently.

The size check has one input, null, true and "ab", which comes to 3 + 8 + 8 + 5, or 24. Its comment calls "ab" a one-byte string, which implies another kind that is never measured. Under the same layout, a string with a character above 0xFF should take two bytes for every character, so "a\u03a9" costs 2 + 1 + 4 and the one-element array comes to 8. A sizer that always counted one byte per character would say 6 there and still get 24 for the present input. That is the mistake I most want caught, because a wrong size probably spoils whatever is laid out after the array.

The boundary needs its own case. U+00E9 is outside ASCII but still fits in one byte, so "a\u00e9" must give 1 + 5, or 6. Without it, a sizer that widened at 0x80 would pass the wide case. I also add a number next to a false value, 2 + 8 + 8, since only null and true stand for the scalars so far, and an empty array, which must give 0. The string-width cases go into a test of their own so that its name states the rule; the scalar ones fit the existing test.

In the builder check, the entry that gets refused is the one passing false as its last argument. A builder that looked only at the newcomer's flag would satisfy that. The reverse order tells the two apart: index 2 is first taken by "B" with false, then offered again with true. It has to be refused, and the message has to contain 'B'. I use a new index and name on the same builder, so nothing depends on the state left behind by the clash over "A". The AssertionError thrown after the call is not a RuntimeException, so the catch cannot swallow it and a missing refusal still fails the test.

The path check reads company[0] without saying how many elements matched, and the comment above it only asserts that an unprefixed step would not match. Both are cheap to pin. The prefixed path must give exactly one element, and ".//Company" on the same document must give an array of length 0. If the declared prefix ever stopped mattering, the present lines would not notice.

I considered a parameterized runner for the error codes and sizes, but it would apply to the whole class and pull unrelated checks along with it. Plain arrays and direct asserts match the way these tests are written, and they need no new import, since assertSame with a message comes in through the same static import.

Only checks change, so no caller of the helpers sees any difference. The new expectations rest on the usual spreadsheet error codes and on the rules the comments already state. Whether every helper meets them still has to be confirmed by running the class. If one does not, I would treat that as a finding about the helper and not soften the case.

@@ -24,13 +24,17 @@
 
     @Test
     public void errorCodesGiveTheirSpreadsheetText() {
-        // forCode returns one shared instance per known code, so an identity check holds.
-        assertSame(ErrorCode.forCode(7), ErrorCode.forCode(7));
-        assertEquals("#DIV/0!", ErrorCode.forCode(7).description());
-        assertEquals("#N/A", ErrorCode.forCode(42).description());
+        // The seven known codes with their texts; both lookups have to agree on each of them.
+        int[] codes = {0, 7, 15, 23, 29, 36, 42};
+        String[] texts = {"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"};
+        for (int i = 0; i < codes.length; i++) {
+            // forCode returns one shared instance per known code, so an identity check holds.
+            assertSame(texts[i], ErrorCode.forCode(codes[i]), ErrorCode.forCode(codes[i]));
+            assertEquals(texts[i], ErrorCode.forCode(codes[i]).description());
+            assertEquals(texts[i], ng.a_2.a(codes[i]));
+        }
         // An unknown code raises no exception; its description names the code in brackets.
         assertEquals("unknown error code (99)", ErrorCode.forCode(99).description());
-        assertEquals("#VALUE!", ng.a_2.a(15));
         assertEquals("~non~std~err(99)~", ng.a_2.a(99));
     }
 
@@ -38,6 +42,17 @@
     public void argumentSizesCountEightForEachScalarAndTheEncodedSizeOfEachString() {
         // one per argument, 8 for null and true, 2 + 1 + 2 for the one-byte string "ab"
         assertEquals(3 + 8 + 8 + 5, ArgumentSizes.sizeOf(new Object[] {null, Boolean.TRUE, "ab"}));
+        // a number and false are scalars too, and an empty array takes no bytes at all
+        assertEquals(2 + 8 + 8, ArgumentSizes.sizeOf(new Object[] {1.5, Boolean.FALSE}));
+        assertEquals(0, ArgumentSizes.sizeOf(new Object[0]));
+    }
+
+    @Test
+    public void argumentSizesCountTwoBytesPerCharacterOnceOneCharacterNeedsThem() {
+        // U+03A9 is above 0xFF and widens the whole string: 2 + 1 + 2 * 2
+        assertEquals(1 + 7, ArgumentSizes.sizeOf(new Object[] {"a\u03a9"}));
+        // U+00E9 is not ASCII but still fits in one byte: 2 + 1 + 2
+        assertEquals(1 + 5, ArgumentSizes.sizeOf(new Object[] {"a\u00e9"}));
     }
 
     @Test
@@ -76,6 +91,15 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("'A'"));
         }
+        // The other way round: the first entry for index 2 passes false, so a second one that
+        // passes true is refused as well.
+        builder.addEntry(2, "B", 1, 1, (byte) 32, new byte[0], false);
+        try {
+            builder.addEntry(2, "B", 1, 2, (byte) 32, new byte[0], true);
+            throw new AssertionError("a clash with an entry that may not be replaced is refused");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("'B'"));
+        }
     }
 
     @Test
@@ -91,8 +115,11 @@
         // Company in that default namespace and an unprefixed step would not match it.
         XmlObject[] company = document.selectPath(
                 "declare namespace ep='http://schemas.openxmlformats.org/officeDocument/2006/extended-properties' .//ep:Company");
+        assertEquals(1, company.length);
         // The selected element is read as a SimpleValue to get its text.
         assertEquals("Example Logistics", ((org.apache.xmlbeans.SimpleValue) company[0]).getStringValue());
+        // The same step without the prefix looks outside the namespace and finds nothing.
+        assertEquals(0, document.selectPath(".//Company").length);
         assertEquals("CT_ChartSpace", xmlbeans.chart.CTChartSpace.type.getName().getLocalPart());
         assertEquals("CT_Drawing", nh.a_2.l.getName().getLocalPart());
     }
